The add entry screen always opens on the client booking page. A caller that already knows the user wants to add a break has no way to say so, and the user has to switch to the second tab every time. Let the caller pick the first page with an optional int extra, START_PAGE: 0 for the client booking page, 1 for the break page. A missing or unknown value should open the booking page, as today. The choice applies only when the screen is first opened, so that a recreated screen does not override the page the user had moved to.

The screen holds two pages, client booking at 0 and break at 1, and selectFragment starts at 0. When onCreate has finished adding tabs it simply ends, without choosing a page, so the pager stays on its first one. The header comment mentions only one extra, EVENT_DATE, which goes into the Bundle for both pages. A caller can therefore say which date it means but not which kind of entry, and anyone who wants a break has to change tabs by hand.

The smallest fitting answer is a second extra read by the activity itself. I don't want to put the page into the arguments Bundle, because that is meant for the fragments, and neither of them decides which page is on screen. A separate activity for breaks would duplicate the tabs and the save action for nothing. An int suits the job better than a boolean, since the file already speaks of pages by position and selectFragment holds the same numbers. I give the key and the two positions public names so that callers need not repeat a bare string and bare digits.

The page has to be applied through the pager, not by assigning selectFragment. That field decides whose saveData runs, so setting it to 1 while the pager still shows page 0 would save a break from behind the booking form. Calling pager.setCurrentItem keeps one source of truth: the pager moves, and its page change listener then brings the tab and selectFragment along, exactly as for a swipe. The order matters here. The listener selects a tab, so the call must come after the loop that fills tabHost, which is why I place it at the very end of onCreate. I pass false for smooth scrolling, because there is nothing to animate from when the screen has only just been built.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally would ask for the break page again even after the user had gone back to booking. I apply it only when savedInstanceState is null and otherwise leave the position to the pager, which normally restores its own current item because it has an id in the layout. That keeps the caller's wish a starting point and nothing more.

Values outside the two pages also deserve a decision. ViewPager clamps a position beyond the end to the last page, so a stray 5 would quietly open the break page. I would rather treat anything below 0 or at CLIENT_PAGE_COUNT and above as no choice at all and return PAGE_CLIENT. The comparison uses the existing count, so it stays right if a page is ever added.

Two launches show the difference. With START_PAGE set to 1, the present lines ignore it: the pager shows page 0 and selectFragment is 0. Under the new lines readStartPage returns 1, the pager goes to page 1, and the listener sets selectFragment to 1, so a save at once goes to the break fragment. With no extra, getIntExtra yields 0, setCurrentItem asks for the page the pager is already on, and the user sees the booking page as before. A value of 5 also yields 0.

Existing callers pass no such extra, presumably, so they keep today's behaviour without any change. The generated view binding takes the activity and a View and is untouched by this. The header comment and the one on selectFragment need a sentence each, since the screen may now open on either page and the field's initial 0 is no longer the whole story.

A test should launch the activity with 1 and check three things together: the pager's current item, the highlighted tab and which fragment receives the save. It should also launch without the extra, with -1 and with 5, expecting page 0 each time. Finally, it should open on the break page, move to booking, recreate the activity and expect booking to remain. The tab highlight is worth a look on a device too, because the tab host is asked to select a tab before it has been laid out, and how it copes with that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager where the user either books a client or adds a break, with a
  * MaterialTabHost kept in step with the pager and a toolbar save action. onCreate copies the
  * EVENT_DATE extra into one Bundle that both pages receive, and the adapter keeps references to
- * the live page fragments. selectFragment tracks which page is showing. Saving asks the visible
+ * the live page fragments. An optional START_PAGE extra picks the page shown when the screen is
+ * first opened. selectFragment tracks which page is showing. Saving asks the visible
  * fragment to saveData and, if it accepted, shows progress; the activity closes with RESULT_OK
  * only when a CalendarEventsEvent arrives after that successful save. Place and date dialog
  * results are forwarded to the fragment that handles them.
@@ -44,6 +45,19 @@
      * Number of pages; it is also the offscreen limit and must match the length of TITLES.
      */
     private static final int CLIENT_PAGE_COUNT = 2;
+    /**
+     * Optional int extra with the page to show first, PAGE_CLIENT or PAGE_BREAK. Without it the
+     * screen opens on the client booking page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Position of the client booking page.
+     */
+    public static final int PAGE_CLIENT = 0;
+    /**
+     * Position of the break page.
+     */
+    public static final int PAGE_BREAK = 1;
     @BindView(R.id.viewpager)
     ViewPager pager;
 
@@ -54,7 +68,8 @@
     Bundle arguments;
     /**
      * Index of the page on screen: 0 is the client booking page and 1 is the break page. It
-     * decides whose saveData runs when the user saves.
+     * decides whose saveData runs when the user saves. Only the pager's page change listener
+     * updates it, also when the caller asked to start on the break page.
      */
     private int selectFragment = 0;
     /**
@@ -118,6 +133,24 @@
             tab.setTabListener(this);
             tabHost.addTab(tab);
         }
+        // Must follow the loop above: the page change listener selects the matching tab, so the
+        // tabs have to exist. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Page requested by the caller. A missing extra or a position that is not a page gives the
+     * client booking page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLIENT);
+        // ViewPager would clamp a too large position to the last page, which nobody asked for.
+        if (page < 0 || page >= CLIENT_PAGE_COUNT) {
+            return PAGE_CLIENT;
+        }
+        return page;
     }
 
     /**
